The mobile-bill opt-in tests cover only two paths: the right TAN with "make default" switched on, and three wrong TANs ending in the lock dialog. Three things go unchecked. A single mistyped TAN should show the error and send a new TAN that still completes the order. Leaving the switch off should not touch the payment preferences. The first two wrong TANs should not lock anything yet. These are the everyday cases of the screen, so a regression in any of them would go unnoticed today. The suite should cover them and still follow each order through to a ticket paid by mobile bill.

The test class drives the mobile-bill opt-in the way a user reaches it. orderByMobileBill logs in, opens the booking screen, picks Graz and the "dcb" method and taps order, then returns the opt-in activity. Two helpers, enterTan and lastTan, type a TAN and read the newest one from the backend's SMS log. The two existing tests sit at the two extremes. One enters the correct TAN straight away with the make-default switch on. The other enters three wrong TANs and expects the lock dialog.

The middle ground is untested, and it is where most real use happens. Nothing shows that one wrong TAN leaves the screen usable. Nothing shows that the TAN sent after it is accepted, or that the order then still comes out as a mobile-bill ticket. The lock test only checks the state after the third attempt. If the screen locked after the first or second wrong TAN, that test would probably still pass, since it looks only at the latest dialog once the loop is over. The switch is only exercised checked. So "leaving it off sends no payment-preferences PUT" is as unpinned as "turning it on sends one" was before the first test.

Continuing the order after a successful opt-in takes several lines in the first test. It reads the start-for-result the booking screen made, delivers the opt-in's result code back through the shadow, shows the preview, taps submit, shows the progress screen and takes the newest ticket from the database. Two new tests need exactly that sequence. Copying it twice would triple a fragile block, so I move it into a private helper, finishOrder, that returns the newest ticket. The first test then calls it and keeps every assertion it makes today: city 12, method "dcb", the PUT to the payment preferences, and RESULT_OK.

I considered having orderByMobileBill also finish the order, but that does not fit. The lock test must never finish, and the tests need to assert on the opt-in between entering the TAN and handing its result back. Keeping opt-in and order completion as separate steps matches how the file already splits ordering from TAN entry.

The helper relies on the booking field, whose comment says it is kept so "the first test" can read the start-for-result. That stops being true once a helper used by three tests reads it, so the comment is reworded. The file's header comment describes exactly two tests and says one of them "hands the opt-in's result back". It needs rewriting to name the helper and the four scenarios now covered.

The first new test covers one wrong TAN followed by the right one. It reads the current TAN first and enters "11111" if that TAN is "00000", otherwise "00000". That is the same trick the lock test uses, so the wrong value never collides with the real one. After the wrong attempt it asserts the same German error text the lock test checks in tvOtpErrorMessage. It also asserts that the opt-in is not finishing, that no dialog has been shown and that the SMS log now holds two messages.

The count of two follows from the lock test. After three wrong TANs it expects three messages and calls them "the first TAN and two new ones", which means each of the first two wrong attempts sends one new TAN. After a single wrong attempt that probably gives the first TAN plus one new one. The test then enters lastTan again, which now returns the newly sent TAN, and asserts finishing with RESULT_OK. It completes the order and expects a Graz ticket with "dcb".

A concrete run looks like this. Suppose the first SMS ends in "48213". Then lastTan gives "48213", the wrong entry is "00000", the error text appears and a second SMS arrives, say ending in "90771". lastTan now returns "90771", entering it finishes the opt-in, and the ticket comes out with city 12 and "dcb". Suppose instead the first TAN happens to be "00000". Then the wrong entry becomes "11111", and the rest of the run is the same.

The second new test leaves the switch off. It asserts that the switch is visible, just as the first test does, and also that it starts unchecked. That is what the first test implies when it has to call setChecked(true) itself. The test enters the correct TAN, finishes the order, expects a "dcb" ticket and asserts that "PUT /private/account/v4/paymentPrefs" is not among the backend requests. Together with the existing positive assertion, this pins the switch to the request in both directions. An implementation that always saved the preference would now fail.

The lock test gains a check inside its loop. For the first two rounds (i less than 2) it asserts that ShadowDialog.getLatestDialog() is still null and that the opt-in is not finishing. It keeps everything it checks today after the loop: the error text, the showing lock dialog and three SMS. The value entered in each round stays the same, so the backend sees the identical sequence of attempts. The only difference is that an early lock now fails the test at the round where it happens. In a normal run with a first TAN of "12345", rounds zero and one each enter "00000", see no dialog and stay open. Round two enters "00000" again and the lock dialog appears, just as before.

The null check depends on Robolectric clearing the latest dialog between tests, which it does when it resets its shadows. It also depends on the opt-in showing no other dialog on the way. That is probably true, because the lock test takes the latest dialog as the lock without looking further. I put the same null check into the single-wrong-TAN test so both read the early state the same way.

The new assertions need assertFalse and assertNull from JUnit's Assert. The file already imports assertEquals and assertTrue statically from it, so I add the two alongside in the same style. No other new API is called. finishOrder uses exactly the calls the first test made: getNextStartedActivityForResult, receiveResult, show, tap, getAllTickets with Collections.max and Comparator.comparingLong. The new tests use only the existing helpers, the backend's smsSentTo and requests, and text.

One edge remains in the recovery test. If the second TAN happened to equal the wrong value entered first, nothing breaks, because the test always enters whatever lastTan returns. The fixed wrong value only matters for the attempt that must fail. I keep the expected error text identical to the lock test's rather than loosening it to a prefix, so any change in wording still shows up in both places.

@@ -2,9 +2,10 @@
  * Covers the mobile-bill opt-in that the booking screen opens when mobile bill is chosen as
  * payment. orderByMobileBill logs in the seeded e-mail account, selects a city and the "dcb"
  * payment method on the booking screen, taps order and returns the opt-in screen. TANs come from
- * the backend's SMS log for the account's number. One test confirms the TAN, hands the opt-in's
- * result back to the booking screen and follows the order through preview and submission; the
- * other enters three wrong TANs and expects the lock dialog.
+ * the backend's SMS log for the account's number. finishOrder hands the opt-in's result back to
+ * the booking screen and follows the order through preview and submission. The tests confirm the
+ * TAN with and without making mobile bill the preferred method, recover from one wrong TAN with
+ * the newly sent one, and enter three wrong TANs to expect the lock dialog.
  */
 package at.galvevio.android.libhandyparken.activities;
 
@@ -12,6 +13,8 @@
 import static at.galvevio.android.libhandyparken.Screens.tap;
 import static at.galvevio.android.libhandyparken.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +59,7 @@
     private final TopUpCreditActivityTest screens = new TopUpCreditActivityTest();
     private BackendServer backend;
     /**
-     * Kept so the first test can read the start-for-result the booking screen made and deliver the
+     * Kept so finishOrder can read the start-for-result the booking screen made and deliver the
      * opt-in's result to it.
      */
     private TicketOrderActivity booking;
@@ -112,18 +115,11 @@
         return last.substring(last.length() - 5);
     }
 
-    @Test
-    public void theSmsTanOptsInAndTheOrderGoesOnWithMobileBill() throws Exception {
-        PayWithMobileBillActivity optIn = orderByMobileBill();
-        assertEquals("+" + ANNAS_NUMBER, text(optIn, ViewIds.tvPhoneNumber));
-        CompoundButton makeDefault = optIn.findViewById(ViewIds.swPrefPaymentMethod);
-        // The make-default switch is expected only because the account has no preferred payment
-        // method yet; checking it should lead to the payment-preferences PUT asserted at the end.
-        assertEquals(View.VISIBLE, makeDefault.getVisibility()); // no preferred method yet
-        makeDefault.setChecked(true);
-
-        enterTan(optIn, lastTan());
-        assertTrue(optIn.isFinishing());
+    /**
+     * Hands the opt-in's result back to the booking screen, submits the order from the preview and
+     * returns the newest ticket in the local database.
+     */
+    private Ticket finishOrder(PayWithMobileBillActivity optIn) throws Exception {
         Intent opened = shadowOf(booking).getNextStartedActivityForResult().intent;
         // The opt-in's result code is handed to the booking screen through its shadow, together
         // with the intent it started, so the order can go on to the preview.
@@ -133,8 +129,23 @@
         show(OrderProgressActivity.class);
 
         // The newest ticket is taken to be the one with the highest id in the local database.
-        Ticket ticket = Collections.max(LibHandyParkenApp.getInstance().getDatabase().getAllTickets(),
+        return Collections.max(LibHandyParkenApp.getInstance().getDatabase().getAllTickets(),
                 Comparator.comparingLong(Ticket::getTicketId));
+    }
+
+    @Test
+    public void theSmsTanOptsInAndTheOrderGoesOnWithMobileBill() throws Exception {
+        PayWithMobileBillActivity optIn = orderByMobileBill();
+        assertEquals("+" + ANNAS_NUMBER, text(optIn, ViewIds.tvPhoneNumber));
+        CompoundButton makeDefault = optIn.findViewById(ViewIds.swPrefPaymentMethod);
+        // The make-default switch is expected only because the account has no preferred payment
+        // method yet; checking it should lead to the payment-preferences PUT asserted at the end.
+        assertEquals(View.VISIBLE, makeDefault.getVisibility()); // no preferred method yet
+        makeDefault.setChecked(true);
+
+        enterTan(optIn, lastTan());
+        assertTrue(optIn.isFinishing());
+        Ticket ticket = finishOrder(optIn);
         assertEquals(12, ticket.getCityId());
         assertEquals("dcb", ticket.getPaymentMethod());
         assertTrue(backend.requests().contains("PUT /private/account/v4/paymentPrefs"));
@@ -148,6 +159,11 @@
             // lastTan is read again in each round because a new TAN is sent after each wrong one;
             // the value entered always differs from the latest TAN.
             enterTan(optIn, "00000".equals(lastTan()) ? "11111" : "00000");
+            if (i < 2) {
+                // The first two wrong TANs only report the error; the lock comes with the third.
+                assertNull(ShadowDialog.getLatestDialog());
+                assertFalse(optIn.isFinishing());
+            }
         }
 
         assertEquals("Die SMS-TAN wurde falsch eingegeben. Sie erhalten in Kürze eine neue TAN per SMS.",
@@ -156,4 +172,39 @@
         assertTrue(lock.isShowing());
         assertEquals(3, backend.smsSentTo(ANNAS_NUMBER).size()); // the first TAN and two new ones
     }
+
+    @Test
+    public void aWrongTanSendsANewOneThatStillOptsIn() throws Exception {
+        PayWithMobileBillActivity optIn = orderByMobileBill();
+        // The value entered differs from the latest TAN, as in the lock test.
+        enterTan(optIn, "00000".equals(lastTan()) ? "11111" : "00000");
+
+        assertEquals("Die SMS-TAN wurde falsch eingegeben. Sie erhalten in Kürze eine neue TAN per SMS.",
+                text(optIn, ViewIds.tvOtpErrorMessage));
+        assertFalse(optIn.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog()); // one wrong TAN does not lock yet
+        assertEquals(2, backend.smsSentTo(ANNAS_NUMBER).size()); // the first TAN and a new one
+
+        enterTan(optIn, lastTan());
+        assertTrue(optIn.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(optIn).getResultCode());
+        Ticket ticket = finishOrder(optIn);
+        assertEquals(12, ticket.getCityId());
+        assertEquals("dcb", ticket.getPaymentMethod());
+    }
+
+    @Test
+    public void leavingTheSwitchOffKeepsThePaymentPreferences() throws Exception {
+        PayWithMobileBillActivity optIn = orderByMobileBill();
+        CompoundButton makeDefault = optIn.findViewById(ViewIds.swPrefPaymentMethod);
+        assertEquals(View.VISIBLE, makeDefault.getVisibility()); // no preferred method yet
+        assertFalse(makeDefault.isChecked()); // off unless the user turns it on
+
+        enterTan(optIn, lastTan());
+        assertTrue(optIn.isFinishing());
+        Ticket ticket = finishOrder(optIn);
+        assertEquals("dcb", ticket.getPaymentMethod());
+        assertFalse(backend.requests().contains("PUT /private/account/v4/paymentPrefs"));
+        assertEquals(Activity.RESULT_OK, shadowOf(optIn).getResultCode());
+    }
 }
